The table of mode codes spells out every field by hand for each type, although most of the values follow a simple pattern. codeA to codeJ always count up by one, and types 0 and 1 repeat the same sixteen trailing assignments. Changing a range, or adding another type, means retyping long lists in which one wrong digit is easy to miss. Please have each type state only where its two long runs begin, with the order inside a run written down once. Every type must still produce exactly the codes it does today.

The constructor picks a block by type number and assigns literals one field at a time. What the blocks do not show is that most of those literals are not independent choices. For type 0, codeA is 17 and codeJ is 26, with every field between them one higher than the last. Type 1 does the same from 42 to 51, and type 2 from 2 to 11. Only the first number says anything; the other nine follow from it.

The trailing fields hide the same regularity better, because their names and their values are in different orders. In type 0, codeQ, codeR and codeS are 115, 116 and 117, then codeT jumps to 119, and 118 turns up later under codeUpperB. Sorted by value, codeUpperA is 113, codeUpperD is 114, codeQ follows at 115, and the sequence goes on without a gap to codeZ at 127. So codeQ to codeUpperE are fifteen consecutive codes, only listed out of order.

Type 1 repeats those fifteen values and also codeUpperF at 128. Type 2 uses the same arrangement lower down: codeUpperA is 56, codeUpperD is 57, codeQ is 58, and codeZ ends it at 70. Its comment already remarks that each of these sits 57 below the type 0 value, which is another way of saying that the run starts at 56 rather than 113.

The weakness is one of upkeep, not of wrong results. If the arrangement ever has to change, say because codeUpperB moves within the sequence, three lists have to be altered consistently. A slip in one of them compiles without complaint and gives one type a stray code. Someone reading the lists also has to do the subtraction to find out whether a number is deliberate or a typing error.

I want each arrangement to live in one place, taking the first code as its only input. Two private methods do this: fillLeadingRun sets codeA to codeJ from a starting value, and fillTrailingRun sets codeQ to codeUpperE the same way. Each type then calls them with 17 and 113, 42 and 113, or 2 and 56. In fillTrailingRun I write the assignments in ascending order of value, not in order of name, so that the interleaving of the Upper fields can be read straight off.

One alternative is to let type 1 fall through to shared assignments with type 0. That removes only one of the copies, leaves type 2 with its own full list, and makes the switch harder to follow, since the two types differ in everything before the trailing block. Another is to pass type 2 an offset of minus 57 from type 0. That would work arithmetically, but it makes type 0 a hidden reference point, whereas a first code means something by itself.

Replacing the named fields with an array indexed by position would shorten the class further, but it is the wrong trade here. The class comment says that callers read the fields directly, so the names are its interface. ModulationPanel builds tables for types 0, 1 and 2 and keeps them in an array, and FlipClickListener takes a table as a constructor argument. Neither should need to know that the values are now computed, and the constructor still takes the same single int.

codeUpperF has to stay outside the trailing run. In types 0 and 1 it is 128, which is exactly one past codeZ at 127, so it is tempting to make it a sixteenth member. In type 2, however, codeZ is 70 and codeUpperF is 76, where a sixteenth member would be 71. Folding it in would silently change type 2, so each type goes on setting codeUpperF itself, and the comment on fillTrailingRun says so.

The stretch from codeK to codeO and the value of codeP also stay written out. codeP does not follow one rule: it is 13 in type 0 and 65 in type 1, both away from the codes before it, while in type 2 it is 7, directly after codeO at 6. The codeK to codeO stretch is only five fields long, and a third method for it would save little while adding one more name to learn. The two long runs are where the repetition really costs something.

Type 1 has an overlap that I must not tidy away. codeJ is 51 and codeK is 51 as well, so the two fields share a code. It may be intended or it may not, and nothing here settles the question. With fillLeadingRun(42), codeJ is 42 plus 9, still 51, and codeK keeps its own literal 51, so the overlap survives exactly as it is.

Working two inputs through makes the equivalence concrete. For type 0 the present lines give codeD as 20, codeT as 119 and codeUpperC as 122. Under the new ones codeD is 17 plus 3, codeT is 113 plus 6 and codeUpperC is 113 plus 9, which are the same three numbers. For type 2 the present values are 5, 62 and 65; the new expressions are 2 plus 3, 56 plus 6 and 56 plus 9, again identical.

An unrecognised type, for example 3, reaches the default branch, which only breaks. Neither method is called on that path, so every field keeps its 0 as before. That is why the calls belong inside the individual cases and not after the switch with a computed start, where an unknown type would end up with small nonzero codes. Both methods are private, so calling them from the constructor carries no risk of a subclass overriding them halfway through construction. They can assign the fields because the fields are not final.

The comments need some care too. The one on type 0, that codeQ to codeUpperF use each value from 113 to 128 exactly once, remains true and now explains why 113 is passed. The one on type 2 cites codeQ going from 115 to 58, numbers that will no longer stand in the constructor, so I reword it around the starts 56 and 113. The class comment gains a sentence on the two runs, so that someone adding a type knows what to supply.

A test should build types 0, 1 and 2 and compare all 32 fields of each with literal expected values, not with sums that mirror the implementation. The fields most worth watching are the interleaved ones, codeUpperB, codeUpperC, codeUpperD and codeUpperE, since a swapped offset there is the likeliest mistake. It should also pin codeUpperF at 76 for type 2, codeJ and codeK both at 51 for type 1, and every field at 0 for a type such as 3.

@@ -1,7 +1,8 @@
 /*
  * Holds 32 integer codes chosen by the type number given to the constructor; callers read the
  * fields directly once it is built. Types 0, 1 and 2 fill every field, and any other type leaves
- * all of them at 0.
+ * all of them at 0. Within each filled type, codeA to codeJ are one run of consecutive codes and
+ * codeQ to codeUpperE are another, so a type gives only the first code of each of those two runs.
  */
 package com.jalvilix.audio.synth;
 
@@ -45,16 +46,7 @@
             // Type 0: codeA to codeJ run from 17 to 26, codeK to codeO run from 2 to 6, and codeP
             // is 13.
             case 0:
-                codeA = 17;
-                codeB = 18;
-                codeC = 19;
-                codeD = 20;
-                codeE = 21;
-                codeF = 22;
-                codeG = 23;
-                codeH = 24;
-                codeI = 25;
-                codeJ = 26;
+                fillLeadingRun(17);
                 codeK = 2;
                 codeL = 3;
                 codeM = 4;
@@ -63,37 +55,13 @@
                 codeP = 13;
 
                 // Across codeQ to codeUpperF, type 0 uses each value from 113 to 128 exactly once.
-                codeQ = 115;
-                codeR = 116;
-                codeS = 117;
-                codeT = 119;
-                codeU = 120;
-                codeV = 121;
-                codeW = 124;
-                codeX = 125;
-                codeY = 126;
-                codeZ = 127;
-
-                codeUpperA = 113;
-                codeUpperB = 118;
-                codeUpperC = 122;
-                codeUpperD = 114;
-                codeUpperE = 123;
+                fillTrailingRun(113);
                 codeUpperF = 128;
                 break;
             // Type 1 uses 42 to 51 for codeA to codeJ, 51 to 55 for codeK to codeO and 65 for
             // codeP, and the same codeQ to codeUpperF values as type 0.
             case 1:
-                codeA = 42;
-                codeB = 43;
-                codeC = 44;
-                codeD = 45;
-                codeE = 46;
-                codeF = 47;
-                codeG = 48;
-                codeH = 49;
-                codeI = 50;
-                codeJ = 51;
+                fillLeadingRun(42);
                 codeK = 51;
                 codeL = 52;
                 codeM = 53;
@@ -101,38 +69,14 @@
                 codeO = 55;
                 codeP = 65;
 
-                codeQ = 115;
-                codeR = 116;
-                codeS = 117;
-                codeT = 119;
-                codeU = 120;
-                codeV = 121;
-                codeW = 124;
-                codeX = 125;
-                codeY = 126;
-                codeZ = 127;
-
-                codeUpperA = 113;
-                codeUpperB = 118;
-                codeUpperC = 122;
-                codeUpperD = 114;
-                codeUpperE = 123;
+                fillTrailingRun(113);
                 codeUpperF = 128;
                 break;
             // Type 2: codeA to codeJ run from 2 to 11 and codeK to codeP from 2 to 7. Each of
-            // codeQ to codeUpperE sits 57 below its type 0 value, so codeQ goes from 115 to 58,
-            // while codeUpperF is 76.
+            // codeQ to codeUpperE sits 57 below its type 0 value, because that run starts at 56
+            // instead of 113, while codeUpperF is 76.
             case 2:
-                codeA = 2;
-                codeB = 3;
-                codeC = 4;
-                codeD = 5;
-                codeE = 6;
-                codeF = 7;
-                codeG = 8;
-                codeH = 9;
-                codeI = 10;
-                codeJ = 11;
+                fillLeadingRun(2);
                 codeK = 2;
                 codeL = 3;
                 codeM = 4;
@@ -140,22 +84,7 @@
                 codeO = 6;
                 codeP = 7;
 
-                codeQ = 58;
-                codeR = 59;
-                codeS = 60;
-                codeT = 62;
-                codeU = 63;
-                codeV = 64;
-                codeW = 67;
-                codeX = 68;
-                codeY = 69;
-                codeZ = 70;
-
-                codeUpperA = 56;
-                codeUpperB = 61;
-                codeUpperC = 65;
-                codeUpperD = 57;
-                codeUpperE = 66;
+                fillTrailingRun(56);
                 codeUpperF = 76;
                 break;
             // Any other type matches no case, so every field keeps Java's default of 0.
@@ -163,4 +92,39 @@
                 break;
         }
     }
+
+    // Sets codeA to codeJ to ten consecutive codes, starting with first.
+    private void fillLeadingRun(int first) {
+        codeA = first;
+        codeB = first + 1;
+        codeC = first + 2;
+        codeD = first + 3;
+        codeE = first + 4;
+        codeF = first + 5;
+        codeG = first + 6;
+        codeH = first + 7;
+        codeI = first + 8;
+        codeJ = first + 9;
+    }
+
+    // Sets codeQ to codeUpperE to fifteen consecutive codes, starting with first. The lines follow
+    // the order of the codes, not of the names. codeUpperF is not part of the run, because type 2
+    // does not place it directly after codeZ.
+    private void fillTrailingRun(int first) {
+        codeUpperA = first;
+        codeUpperD = first + 1;
+        codeQ = first + 2;
+        codeR = first + 3;
+        codeS = first + 4;
+        codeUpperB = first + 5;
+        codeT = first + 6;
+        codeU = first + 7;
+        codeV = first + 8;
+        codeUpperC = first + 9;
+        codeUpperE = first + 10;
+        codeW = first + 11;
+        codeX = first + 12;
+        codeY = first + 13;
+        codeZ = first + 14;
+    }
 }
